When a picture message is switched over to its compressed result, the failure logs say too little to act on. A missing tiny thumbnail and a failed rename give the same line with no path. A failed database update names neither the message nor the md5s. A lost cached bitmap leaves no trace. Make each case identifiable from the log alone, without changing how sending behaves.

Three steps of applying a compression result can go wrong with little to show for it. The tiny thumbnail check joins two conditions with an or: the old file does not exist, or moving it fails. Both end in one sentence saying it is not existed or is renamed fail, without a path. The failed row update logs a fixed sentence with no values at all. Further on, the bitmap fetched under the old "@4" key is handed to cacheBitmap under the new key with no look at whether the lookup found anything.

The causes behind these lines differ. A missing tiny file probably means it was never made or was cleaned up, while a failed move points at storage. So I split the condition into an if and an else-if, each with its own message. The missing case prints the old path, and the rename case prints old and new joined by a bar. The move is still attempted only when the old file exists, and either outcome is still only logged, so the comment above that check stays true.

The database failure matters most, because the method returns false there and the sending transaction branches on that result. By then the thumbnail may already have been moved, while the row presumably still names the old md5. I keep the existing sentence as the start of the line, so a search for it still matches, and append the message id, chat type, both md5s, the full-image md5 and size, and whether each of the two thumbnail files exists. Logging the md5s alone would be simpler, but it would not tell whether files and row have drifted apart. The two exists calls run only on this failure branch, so the normal path pays nothing for them.

Take thumbMd5 "aaa", newMd5 "bbb", chat type 2 and message id 41. With no tiny file for "aaa", today's line is the combined sentence; afterwards it says the tiny img is missing and gives the path ending in "aaa". If the update then fails after a successful move, today's line is only the fixed sentence. Afterwards it also carries msgId=41, chatType=2, oldMd5=aaa with oldExists=false and newMd5=bbb with newExists=true, which exposes the mismatch directly.

For the bitmap, I log a miss at info level rather than as an error, since an evicted cache entry is probably ordinary. The null is still passed to cacheBitmap exactly as now; whether that call copes with null has to be checked separately, and skipping it here would be a behaviour change. A test should pin down that a missing tiny file and a failed tiny move both still let the update proceed, that a failed update still returns false, and that a cache miss does not alter the result. Full-image values may be null or 0 in the log when no full image is sent, and string concatenation handles that.

@@ -299,8 +299,10 @@
             // The tiny thumbnail is moved the same way, but a missing file or failed move is only
             // logged and does not stop the update.
             String newTinyImg = Constant.TINY_IMAGE_PATH + newMd5;
-            if (!(new File(oldTinyImg).exists()) || !FileUtils.moveFile(oldTinyImg, newTinyImg, true)) {
-                LogUtil.e("ImageMessage", "MsgSender::tiny img is not existed or is renamed fail. ");
+            if (!new File(oldTinyImg).exists()) {
+                LogUtil.e("ImageMessage", "MsgSender::tiny img missing. " + oldTinyImg);
+            } else if (!FileUtils.moveFile(oldTinyImg, newTinyImg, true)) {
+                LogUtil.e("ImageMessage", "MsgSender::tiny img rename fail. " + oldTinyImg + "|" + newTinyImg);
             }
         }
         // The entity created earlier must already be set; its msg id is the row key for the update
@@ -336,7 +338,17 @@
         // The in-memory objects change only when the row update succeeds, which keeps them in step
         // with the database; on failure the method returns false.
         if (!rst) {
-            LogUtil.e("ImageMessage", "MsgSender::after compress lager img, update DB fail.");
+            // The thumbnail may already have been moved to the new md5 at this point, so the log
+            // carries both md5s and tells which of the two files exists.
+            LogUtil.e("ImageMessage", "MsgSender::after compress lager img, update DB fail."
+                    + " msgId=" + cid
+                    + ", chatType=" + chattype
+                    + ", oldMd5=" + thumbMd5
+                    + ", oldExists=" + new File(oldFile).exists()
+                    + ", newMd5=" + newMd5
+                    + ", newExists=" + new File(newFile).exists()
+                    + ", fullMd5=" + fullMd5
+                    + ", fullSize=" + fullSize);
         } else {
             messageChat.setMsgBody(newMd5);
             messageChat.setExtraData(newMd5);
@@ -361,6 +373,11 @@
             String oldCacheKey = thumbMd5 + "@4";
             Bitmap thumb = ImageLoader2.getInstance().getCachedBitmap(oldCacheKey);
             String newCacheKey = newMd5 + "@4";
+            if (thumb == null) {
+                // Not a failure of the update: the bitmap is just no longer in the cache.
+                LogUtil.I("ImageMessage", "MsgSender::thumb bitmap not in cache. "
+                        + oldCacheKey + "|" + newCacheKey);
+            }
             ImageLoader2.getInstance().cacheBitmap(newCacheKey, thumb);
             // thumbMd5 now names the renamed files, so a later call starts from them.
             thumbMd5 = newMd5;
